When Cognito answers a sign-in with a challenge, such as a new password for a temporary one or a verification code, startSession reports "Sign-in not complete" and the user is stuck. SSafetyAPI offers no way to send the answer, so these accounts cannot get into the app.

Let callers submit the user's answer and finish the pending sign-in. Success should store and return the ID token just as startSession does. A further challenge or an error should come back through the same kind of completion. Existing calls, messages and results must stay as they are.

The gap sits in the success callback of signIn in startSession. Amplify invokes that callback even when the user is not signed in yet, and the code recognises this case by checking isSignInComplete. If it is false, the code logs, calls completion(false, "Sign-in not complete") and returns. Reporting the state is correct, but it is also where the flow ends. Cognito is waiting for an answer at that point, and nothing in startSession sends one.

The accounts affected are ordinary ones. A user created by an administrator usually starts with a temporary password and has to choose a new one at first sign-in, and a pool with SMS verification asks for a code. Calling startSession again with the same credentials most likely produces the same challenge again, so retrying does not help. What is missing is a second step that carries the user's answer.

Amplify already has the call for this. Amplify.Auth.confirmSignIn takes the response as a string and hands back an AuthSignInResult, the same type that signIn delivers. I therefore add confirmSession, which takes the Context, the response and a completion of type (Boolean, String) -> Unit. It needs no username, because Amplify tracks the pending sign-in itself. The same string parameter serves both a code and a new password, so one function covers both kinds of challenge.

I also consider giving startSession an extra callback for the challenge. Placed after completion, it would break callers that pass completion as a trailing lambda. Placed before, it would break callers that pass completion by position. A separate function leaves the signature of startSession alone, and it fits the real sequence better, because the user has to type something between the two steps. A caller knows that the second step is due from the message "Sign-in not complete", so that text has to stay exactly as it is.

After a completed confirmation, the token work is the same as in startSession: cast the session to AWSCognitoAuthSession, pass the ID token to TokenManager.setTokenAuth, and call the completion with true and the token. Those three statements already stand in both startSession and updateToken. A third copy would make it easy for the three paths to drift apart, so I move them into a private helper, deliverToken, which takes an AuthSession and the completion. This needs an import of AuthSession. The order inside the helper stays the same, with the token stored before the completion runs, and startSession still writes its "ID token received" log line afterwards.

Calling updateToken from confirmSession would be shorter, but I decide against it. Its signature asks for a username and a password, and confirmSession has no username to give. It would also add the "Not signed in" outcome to a path where isSignInComplete has just been true. Fetching the session directly and handing it to deliverToken keeps confirmSession parallel to startSession.

Take a user with a temporary password. Under the present lines, startSession gives (false, "Sign-in not complete") and there is no next call to make. Under the new lines, startSession gives exactly the same pair, and the caller then passes the chosen password to confirmSession. If Cognito accepts it and the session holds an ID token "abc", TokenManager receives "abc" and the completion receives (true, "abc"). For a session whose userPoolTokens.value is null, startSession and updateToken store the text "null" and report true today. The helper keeps that result, and confirmSession shares it, because changing it is a separate decision.

One answer does not always finish the sign-in. A new password can be followed by a code, so confirmSession checks isSignInComplete too and reports the same "Sign-in not complete" message, after which the caller can call it again. A wrong code, or a call with no sign-in pending, should arrive in the error callback, where CognitoError.Handler.process turns the error into the message, as on the other failure paths. Whether that handler has a friendly text for a mistyped code still has to be checked. The message also does not say which kind of answer is wanted, so the caller's prompt has to suit the way the pool is set up.

Some comments have to follow. The class comment counts three entry points and there are now four, and the header should say what confirmSession does. The notes on the cast and on the null token move to deliverToken, where that behaviour now lives. A short remark at the incomplete branch of startSession points to the continuation, since that is where a reader would look for it.

A test should pin down that confirmSession calls its completion exactly once in each of four cases: completed, still incomplete, rejected answer and failed session fetch. It should check that the token is stored only in the completed case and equals the string handed to the completion. For startSession and updateToken, it should confirm that a signed-in session still gives true with the same token as before.

@@ -2,7 +2,8 @@
  * Wraps Amplify Auth for Cognito sign-in, sign-out and session reads, and reports results to the
  * caller through a (Boolean, String) completion. startSession signs in with the username and
  * password. It then fetches the session to read the user pool ID token, stores that token in
- * TokenManager and passes it to the completion. updateToken skips sign-in and reads the token from
+ * TokenManager and passes it to the completion. confirmSession answers a challenge that left the
+ * sign-in incomplete, and then does the same. updateToken skips sign-in and reads the token from
  * the session Amplify already holds. Amplify errors become the message string through
  * CognitoError.Handler, using the given Context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.amplifyframework.auth.AuthSession
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.core.Amplify
@@ -17,7 +19,7 @@
 import com.braravia.resilient.digital.utilities.CognitoError
 
 /**
- * Holds no state of its own, and all three entry points sit in the companion object, so callers
+ * Holds no state of its own, and all four entry points sit in the companion object, so callers
  * use them without an instance.
  */
 class SSafetyAPI {
@@ -43,20 +45,14 @@
 
                     if (!result.isSignInComplete) {
                         Log.e("AuthQuickstart", "Sign-in not complete")
+                        // The caller can go on with confirmSession once the user has answered.
                         completion(false, "Sign-in not complete")
                         return@signIn
                     }
                     Amplify.Auth.fetchAuthSession(
                         { result ->
                             Log.i("SSafetyAPI", "User DID signed in")
-                            // The cast to AWSCognitoAuthSession exposes userPoolTokens, and it
-                            // throws ClassCastException if the session has any other type.
-                            val cognitoAuthSession = result as AWSCognitoAuthSession
-                            // When userPoolTokens.value is null, the safe call gives null and
-                            // toString() turns it into the text "null", so that text is stored and
-                            // the completion still receives true.
-                            TokenManager.setTokenAuth(cognitoAuthSession.userPoolTokens.value?.idToken.toString())
-                            completion(true,cognitoAuthSession.userPoolTokens.value?.idToken.toString())
+                            deliverToken(result, completion)
                             Log.i("AuthQuickstart", "ID token received")
                         },
                         { error ->
@@ -75,6 +71,49 @@
                     completion(false, errorMessage)
                 }
             )
+        }
+
+        /**
+         * Continues a sign-in that startSession reported as "Sign-in not complete". The response is
+         * what Cognito asked the user for, such as a code or a new password. One answer can lead to
+         * a further challenge, which is reported with the same message.
+         */
+        fun confirmSession(contex: Context, response:String, completion: (Boolean, String) -> Unit){
+            // The completion is called exactly once, as in startSession.
+            Amplify.Auth.confirmSignIn(response,
+                { result: AuthSignInResult ->
+
+                    if (!result.isSignInComplete) {
+                        Log.e("AuthConfirm", "Sign-in not complete")
+                        completion(false, "Sign-in not complete")
+                        return@confirmSignIn
+                    }
+                    Amplify.Auth.fetchAuthSession(
+                        { session -> deliverToken(session, completion) },
+                        { error ->
+                            Log.e("AuthConfirm", error.toString())
+                            completion(false, CognitoError.Handler.process(contex, error))
+                        }
+                    )
+                },
+                { error ->
+                    Log.e("AuthConfirm", error.toString())
+                    completion(false, CognitoError.Handler.process(contex, error))
+                }
+            )
+        }
+
+        /**
+         * Stores the ID token of a signed-in session and then passes it to the completion.
+         */
+        private fun deliverToken(session: AuthSession, completion: (Boolean, String) -> Unit){
+            // The cast to AWSCognitoAuthSession exposes userPoolTokens, and it throws
+            // ClassCastException if the session has any other type.
+            val cognitoAuthSession = session as AWSCognitoAuthSession
+            // When userPoolTokens.value is null, the safe call gives null and toString() turns it
+            // into the text "null", so that text is stored and the completion still receives true.
+            TokenManager.setTokenAuth(cognitoAuthSession.userPoolTokens.value?.idToken.toString())
+            completion(true,cognitoAuthSession.userPoolTokens.value?.idToken.toString())
         }
 
         /**
@@ -101,10 +140,7 @@
                     // The completion is called once: true and the ID token when signed in, else
                     // false and a message, as also on a fetch error.
                     if(result.isSignedIn){
-                        // Same cast and null-token behaviour as in startSession.
-                        val cognitoAuthSession = result as AWSCognitoAuthSession
-                        TokenManager.setTokenAuth(cognitoAuthSession.userPoolTokens.value?.idToken.toString())
-                        completion(true,cognitoAuthSession.userPoolTokens.value?.idToken.toString())
+                        deliverToken(result, completion)
                     } else {
                         completion(false, "Not signed in")
                     }
